The respawn-time field on the Shadow Of Death screen only takes a bare number of minutes. Longer times such as "1:30" are silently dropped: nothing is sent and the screen closes. Creative players should be able to enter hours and minutes as H:MM.

When Apply is pressed, `a(awg)` hands the first line of the text field to `Integer.parseInt` and sends the result as a type 20 `PacketMAUpdateInt`. Any `NumberFormatException` is swallowed, and `Minecraft.x().g.h()` runs either way. A respawn time of an hour and a half has to be typed as "90". The screen itself shows the time split into days, hours and minutes through `gettexttime`, so typing "1:30" is a natural thing to try. Today that input throws, nothing is sent, and the screen closes with no feedback.

I will convert the input to minutes on the client and leave the packet alone. The server still receives an int number of minutes under type 20, so no protocol or stored value changes. A small private parsing method keeps `a(awg)` unchanged apart from one call. If the text has no colon, it goes straight to `Integer.parseInt`, exactly as now. That keeps plain numbers, negative numbers, and the rejected inputs named in the existing comment ("", "1.5", values beyond the int range) behaving as before. With a colon, the parts before and after it are parsed separately and combined as hours * 60 + minutes.

The colon form needs a few guards. Negative hours or minutes are rejected. So are minutes above 59, so "1:75" and "1:-5" send nothing. The total is computed in long and rejected if it exceeds `Integer.MAX_VALUE`, so a huge hour count cannot wrap. Every rejection throws `NumberFormatException`, which means the existing catch handles it and the close path stays the same. Malformed shapes fail on their own. ":30" parses an empty string, and "1:30:00" tries to parse "30:00", so both throw. Whitespace is not trimmed, so " 5" is still refused as before. A test should check "90" → 90, "1:30" → 90, "0:05" → 5, and that "1:60", "-1:30", ":30" and "1:30:00" all throw.

Two examples. "1:30" currently throws and sends nothing. Afterwards it sends 90, and `gettexttime(90)` then shows "0Д 1ч 31мин ". "45" sends 45 under both the old and the new code.

@@ -72,7 +72,7 @@
       if(par1GuiButton != null && par1GuiButton.f == 1) {
          try {
             // Input such as "", "1.5" or a value beyond the int range also throws here.
-            int tim = Integer.parseInt(this.textArea.getText()[0]);
+            int tim = this.parseMinutes(this.textArea.getText()[0]);
             PacketDispatcher.sendPacketToServer(
                   new PacketMAUpdateInt((byte) 20, tim).makePacket());
          } catch(NumberFormatException e) {
@@ -99,6 +99,21 @@
       super.m.b("Респавн через " + t, 16, 18, 16763904);
    }
 
+   // Reads a respawn time in minutes: either a plain number, parsed exactly as before, or H:MM
+   // with minutes from 0 to 59. Anything else throws NumberFormatException, so nothing is sent.
+   private int parseMinutes(String text) {
+      int colon = text.indexOf(':');
+      if(colon < 0)
+         return Integer.parseInt(text);
+      int hours = Integer.parseInt(text.substring(0, colon));
+      int mins = Integer.parseInt(text.substring(colon + 1));
+      // Computed as long so a large hour count is rejected instead of wrapping.
+      long total = hours * 60L + mins;
+      if(hours < 0 || mins < 0 || mins > 59 || total > Integer.MAX_VALUE)
+         throw new NumberFormatException("bad time: " + text);
+      return (int) total;
+   }
+
    public String gettexttime(int min) {
       // Adds one minute before splitting; min = 90 gives 5460 s, which becomes 0 days, 1 hour, 31
       // minutes. min * 60 is computed as an int before widening to long.
